Trip rows in the search results appear to be reused as the list scrolls, and several setters in this row view leave behind state from the trip shown before. A fare that was once struck through stays small, black and struck when the next trip has a normal fare. A rating badge hidden for "0" never comes back for a rated trip. A trip with no duration keeps the previous trip's hours. Repeated offer toggling shrinks the price again each time. Each setter should fully decide the look of its own view, so any trip renders the same in a fresh row or a reused one.

The row is a RelativeLayout created only through the XML inflation constructors, and every setter looks up its child view by id and mutates it. That design works for a row shown once, but list rows are almost certainly recycled by an adapter, so the same TripListRowView receives the setters for many trips in turn. Anything a setter changes must therefore be undone by that same setter when the next trip does not need it. Several setters only ever switch something on, and the existing comments say so outright.

setFare is the clearest case. When isFareOffParty is true it calls setTextSize(10), sets the color to R.color.black and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. When the flag is false it only sets the text. Take one row bound first with setFare("450", true) and then with setFare("600", false): today the second trip shows "₹ 600" at 10 sp, black and struck through, which reads as a cancelled price. After the change the second call clears the strike bit, puts the inflated text size back and restores the inflated text colors, so "₹ 600" looks like a normal fare.

To restore the size and color I need to know what they were. I capture them once in onFinishInflate, after the children exist, reading getTextSize (pixels) and getTextColors (a ColorStateList) from the price view. Restoring the size then has to use setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the plain setTextSize(float) takes sp, which would scale the size wrongly on most screens. That means two new imports, ColorStateList and TypedValue. I guard the capture with a null check and a flag, so if the price view were somehow missing at inflation nothing crashes and nothing is reset to a zero size.

I considered hard-coding a "normal" size and color instead of capturing them, but the layout owns those values and may differ between screens or themes; a second copy in Java would drift. I also considered resetting the color on every non-struck setFare call. That would silently override a setFareColor issued before setFare in the same binding, which callers may rely on today. So I track whether the view currently carries the struck style in a fareStruck field, and only undo the size and color when it does. The strike bit itself is cleared unconditionally, since nothing else in the class sets it on this view. The one caller-visible consequence is that after a struck trip, a setFareColor made before setFare(…, false) is replaced by the default colors; calling setFareColor after setFare, as the fare-then-style order already suggests, keeps working.

setOfferFare has the same one-way strike flag on the offer price view. With isFareOffParty false it now clears the strike bit. I deliberately leave its visibility alone in that branch: the flagged branch hides the view, but in the plain case visibility belongs to enableDisableOffer, and forcing VISIBLE here would show an offer price on rows with no offer.

updateRating_back_ground hides the badge with GONE for "0" but the "1" to "5" branches only set a background color, so after updateRating_back_ground("0") followed by updateRating_back_ground("4") on the same row the badge stays GONE with an invisible green #46D330 behind it. I restructure the chain to pick the color string first and then, when one was picked, set VISIBLE along with the color. The five colors and their mapping stay exactly as they are, "0" still hides, and any other string still leaves the badge as it was. el_num still must not be null; that contract is unchanged.

setHours only acts for value greater than 0, so a recycled row keeps the previous trip's duration. With setHours(135) then setHours(0), today the second trip still shows "2h 15m". After the change a non-positive value hides departure_Hours and empties its text, so the second trip shows nothing. The positive path is untouched: 135 still gives "2h 15m" and 125 still gives "2h 5m", and the console prints stay as they were since they are not part of this problem. I move the findViewById above the condition because both branches need the view.

enableDisableOffer has a subtler leak. It builds new SpannableString(priceTV.getText()), and constructing a SpannableString from a Spanned copies the existing spans. With isOffer true and isOfferCar false, a second call without an intervening setFare wraps the text in another 0.8 RelativeSizeSpan, and nested relative spans multiply, so the price drops to 0.64 of its size, then about 0.51, and so on. The no-offer branch tries to undo this with a 1f span, but 1f multiplied into the surviving 0.8 span leaves the text at 0.8, so it never actually restores anything. Building the SpannableString from getText().toString() starts from plain characters, so the offer branch always yields exactly one 0.8 span, and the no-offer branch can simply set the plain string, which is what a 1f span was meant to achieve.

The isOfferCar branch currently keeps whatever background and spans the price view already has, so a row that earlier got offer_bg and the 0.8 span keeps both when rebound as a car offer. I make that branch put the price back into the same plain state the no-offer branch uses: background resource 0 and plain text. Using 0 rather than a captured layout background keeps the two plain paths identical, matching what the no-offer branch has always done.

Setting plain text loses nothing: setFare writes an ordinary String, and the strike-through on the price is a paint flag, not a span, so it survives toString. The comment claiming the 1f span and the comment saying the car offer keeps its background are rewritten to match, as are the comments in setFare, setHours and updateRating_back_ground that describe the state as sticking forever. The file's header note about setFare needing to run before enableDisableOffer stays true and stays as is.

Nothing here changes a public signature or the ITripListRowView contract; the additions are private fields and an onFinishInflate override, which is the standard hook for a view inflated with its children. The strikeThrough helper is left as it is.

A test should bind one inflated row repeatedly and check each setter against a fresh row. setFare(x, true) then setFare(y, false) must leave no STRIKE_THRU_TEXT_FLAG and the inflated text size and colors. setOfferFare(x, true) then (y, false) must clear the strike bit while leaving visibility unchanged. updateRating_back_ground "0" then "3" must leave the badge VISIBLE. setHours(135) then setHours(0) must leave departure_Hours GONE with empty text. Calling enableDisableOffer(true, false) twice must leave exactly one RelativeSizeSpan of 0.8 on the price, and following it with enableDisableOffer(false, false) or (true, true) must leave no RelativeSizeSpan and no background.

@@ -10,6 +10,7 @@
 package com.hm.ticketgoose.view.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +38,27 @@
     private static final String DRAWABLE = "drawable";
 
     /**
+     * Set once the price view's inflated look has been read in onFinishInflate.
+     */
+    private boolean defaultsCaptured;
+
+    /**
+     * Inflated text size of the price view, in pixels as returned by getTextSize.
+     */
+    private float defaultFareTextSizePx;
+
+    /**
+     * Inflated text colors of the price view.
+     */
+    private ColorStateList defaultFareTextColors;
+
+    /**
+     * True while the price view carries the small, black, struck-through off-party style, so a
+     * later plain fare on a reused row knows to undo it.
+     */
+    private boolean fareStruck;
+
+    /**
      * Only the XML-inflation constructors exist, so this row is created from a layout file rather
      * than in code.
      */
@@ -45,6 +68,19 @@
 
     public TripListRowView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 	super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+	super.onFinishInflate();
+	// The children exist now, so the price view's look as inflated is read once and kept for
+	// putting a reused row back into its plain state.
+	final TextView priceTV = ((TextView) this.findViewById(R.id.inflater_trip_row_tv_price));
+	if (priceTV != null) {
+	    defaultFareTextSizePx = priceTV.getTextSize();
+	    defaultFareTextColors = priceTV.getTextColors();
+	    defaultsCaptured = true;
+	}
     }
 
     @Override
@@ -90,12 +126,21 @@
     @Override
     public void setFare(final String fare, final boolean isFareOffParty) {
 	final TextView priceTV = ((TextView) this.findViewById(R.id.inflater_trip_row_tv_price));
-	// With the flag set, the price is drawn at 10 sp in black and struck through. Nothing in this
-	// class clears the strike-through flag or the 10 sp size, so they stay on this view once set.
+	// With the flag set, the price is drawn at 10 sp in black and struck through. Without it the
+	// strike-through is cleared, and if the view still carries the struck style from an earlier
+	// trip, the inflated size and colors are put back, so a reused row shows a plain fare.
 	if (isFareOffParty) {
 	    priceTV.setTextSize(10);
 	    priceTV.setTextColor(getResources().getColor(R.color.black));
 	    priceTV.setPaintFlags(priceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	    fareStruck = true;
+	} else {
+	    priceTV.setPaintFlags(priceTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	    if (fareStruck && defaultsCaptured) {
+		priceTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFareTextSizePx);
+		priceTV.setTextColor(defaultFareTextColors);
+	    }
+	    fareStruck = false;
 	}
 	// A rupee sign and a space go before the fare, so "450" shows as "₹ 450".
 	priceTV.setText("\u20B9 " + fare);
@@ -244,6 +289,10 @@
 	if (isFareOffParty) {
 	    priceTV.setVisibility(View.GONE);
 	    priceTV.setPaintFlags(priceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	} else {
+	    // A plain offer fare drops any strike-through left from an earlier trip. Visibility stays
+	    // with enableDisableOffer.
+	    priceTV.setPaintFlags(priceTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	priceTV.setText("\u20B9 " + fare);
@@ -310,10 +359,10 @@
 
     @Override
     public void setHours(int value) {
-        // Zero or negative minutes leave the view untouched, so it keeps its earlier visibility
-        // and text.
+        // Zero or negative minutes hide the view and clear its text, so a reused row does not keep
+        // the duration of the trip it showed before.
+        TextView tracking =((TextView) this.findViewById(R.id.departure_Hours));
         if(value>0){
-            TextView tracking =((TextView) this.findViewById(R.id.departure_Hours));
             tracking.setVisibility(View.VISIBLE);
             // The minutes are split into hours and remainder: 135 gives "2h 15m". Minutes are not
             // zero-padded, so 125 gives "2h 5m".
@@ -323,6 +372,9 @@
             System.out.printf("%d:%02d", HH, MM);
             System.out.println(HH + MM);
             tracking.setText(String.valueOf(HH)+"h "+String.valueOf(MM)+"m");
+        }else{
+            tracking.setVisibility(View.GONE);
+            tracking.setText("");
         }
 
     }
@@ -338,26 +390,31 @@
     @Override
     public void updateRating_back_ground(String el_num) {
         RelativeLayout back=((RelativeLayout)this.findViewById(R.id.Rate_Background));
-        // Each rating from "1" to "5" gets its own fixed background color, and "0" hides the
-        // badge. Any other string leaves the badge as it was, and el_num must not be null.
+        // Each rating from "1" to "5" gets its own fixed background color and makes the badge
+        // visible again, and "0" hides the badge. Any other string leaves the badge as it was, and
+        // el_num must not be null.
+        String color=null;
         if(el_num.equals("5")){
-            back.setBackgroundColor(Color.parseColor("#127E02"));
+            color="#127E02";
         }
         else if(el_num.equals("4")){
-            back.setBackgroundColor(Color.parseColor("#46D330"));
+            color="#46D330";
         }
         else if(el_num.equals("3")){
-            back.setBackgroundColor(Color.parseColor("#F17D03"));
+            color="#F17D03";
         }
         else if(el_num.equals("2")){
-            back.setBackgroundColor(Color.parseColor("#EFBA20"));
+            color="#EFBA20";
         }
         else if(el_num.equals("1")){
-            back.setBackgroundColor(Color.parseColor("#B90101"));
+            color="#B90101";
         }else if(el_num.equals("0")){
-            // The color branches never set visibility, so once a badge is hidden by "0" it stays
-            // GONE on this view.
             back.setVisibility(GONE);
+        }
+        if(color!=null){
+            // A badge hidden by "0" for an earlier trip comes back for a rated one.
+            back.setVisibility(VISIBLE);
+            back.setBackgroundColor(Color.parseColor(color));
         }
     }
 
@@ -383,24 +440,27 @@
             this.findViewById(R.id.inflater_trip_row_offer).setVisibility(VISIBLE);
             this.findViewById(R.id.inflater_trip_row_offer_det).setVisibility(VISIBLE);
             this.findViewById(R.id.inflater_trip_offer_price).setVisibility(VISIBLE);
-            // When isOfferCar is set, the price keeps its background and size. Otherwise it gets
-            // the offer background and a span that draws all of its text at 80% size.
+            // Without isOfferCar the price gets the offer background and a single span that draws
+            // all of its text at 80% size. The span is built on the plain characters, so earlier
+            // spans are dropped and repeated calls never shrink the price further. With isOfferCar
+            // the price is put back to the plain state used when there is no offer.
             if(!isOfferCar) {
                 priceTV.setBackgroundResource(R.drawable.offer_bg);
-                content = new SpannableString(priceTV.getText());
-                content.setSpan(new RelativeSizeSpan(0.8f), 0, priceTV.getText().length(), 0);
+                content = new SpannableString(priceTV.getText().toString());
+                content.setSpan(new RelativeSizeSpan(0.8f), 0, content.length(), 0);
                 priceTV.setText(content);
+            } else {
+                priceTV.setBackgroundResource(0);
+                priceTV.setText(priceTV.getText().toString());
             }
         } else {
             this.findViewById(R.id.inflater_trip_row_offer).setVisibility(GONE);
             this.findViewById(R.id.inflater_trip_row_offer_det).setVisibility(GONE);
             this.findViewById(R.id.inflater_trip_offer_price).setVisibility(GONE);
-            // Resource id 0 clears the background, and a size span of 1f is applied over the whole
-            // price text.
+            // Resource id 0 clears the background, and the price text is set back without any
+            // span, so an earlier 80% span no longer applies.
             priceTV.setBackgroundResource(0);
-            content = new SpannableString(priceTV.getText());
-            content.setSpan(new RelativeSizeSpan(1f), 0, priceTV.getText().length(), 0);
-            priceTV.setText(content);
+            priceTV.setText(priceTV.getText().toString());
 
         }
 
